Resending a history message to several recipients, or a message long enough to be split into parts, records an unreliable status. Every part and every recipient shares one sent action and one delivery action. The first result that arrives is taken as the result for everything, and all listeners then stop. A failure on a later part or recipient is lost, and a result code the adapter does not recognise keeps whatever status was set before.

After a resend, the record should say "Successfully" only if every part reached every recipient. Otherwise it should show the first failure reason. Toasts should report once per recipient.

Today `sendSms` builds one sent PendingIntent and one delivered PendingIntent. Both use request code 0 and the fixed actions "SMS_SENT" and "SMS_DELIVERED", and the same PendingIntent is added once for every part of the message. It then registers a receiver for each action. Each receiver unregisters itself on the first broadcast it gets. The sent receiver turns the result code into the `st` field, calls `saveStatus(st)`, writes `st` to the record through `db.updateStatus(historyId, st)` and reloads the list.

`resendSms` splits the recipients on commas and calls `sendSms` once per number. That means one pair of receivers is registered per number, and all of them listen to the same two actions.

Take recipients "111,222" and a message that `divideMessage` cuts into two parts. Four sent results are expected. The first one to arrive, say part one to 111, reaches both registered sent receivers because they share the action. Both unregister, both write the same status, and the other three results find nobody listening. If part two to 222 fails with no service, the record still reads "Successfully".

The switch in the sent receiver has no default branch. An unlisted result code therefore leaves `st` at its previous value, which may be left over from an older send or even a delivery report, and that stale text is saved as this record's status.

I want one status per resend that reflects all of its results. I see two levels of aggregation here. Within one recipient, all parts have to report. Across recipients, all recipients have to finish.

For the first level, each call to `sendSms` gets its own actions by appending a counter to "SMS_SENT_" and "SMS_DELIVERED_". Each part then gets its own PendingIntent through a request code equal to its index, so the system fires a separate broadcast per part. The receiver counts the broadcasts it has taken. Once the count reaches `parts.size()`, it unregisters, shows one Toast and reports a single result for that recipient. That result is "Successfully" if every part succeeded, otherwise the first failure text. The failure texts are the same strings as before, so the list's "Failed !" shortening and the details dialog's failedby line keep working unchanged. An unlisted code becomes "Error code " followed by the number instead of a stale value.

For the second level, I considered counting recipients in two new adapter fields. However, two resend dialogs can be confirmed one after another before the first one's results arrive, and shared fields would mix them up. So the tracking goes into a small inner class holding the record id, the number of recipients still outstanding and the first failure. `resendSms` creates one instance per resend, and each recipient's receiver reports into it. When the last recipient reports, it sets `st`, calls `saveStatus`, updates the record and reloads the list, exactly once. Because it is a non-static inner class, it can reach `db`, `saveStatus` and `reloadList` directly.

The public `sendSms(Context, String, String)` stays with its signature and its empty-string result, in case anything else calls it. It now forwards to the new private overload with a one-recipient batch for the current `historyId`. That matches what it did before: update that record once the result is in.

Ordering in `resendSms` matters now. The record used to be saved after the send loop, which was fine only because broadcasts arrive later on the main thread. However, a send that throws reports its failure synchronously. If every recipient throws, the batch would finish inside the loop and update `historyId` before the new record exists. So I save the record first, still with `loadStatus()` and `strdate` as before, then create the batch with that id, then send, then delete the old record and reload. In the all-throw case, the batch's own reload runs before the old record is deleted, and the reload right after covers that.

The catch branch also has to change. It used to only store "SMS error" in the preferences, and the receivers registered just before stayed registered until some later result arrived on the shared actions. With per-send actions, those receivers would never hear anything, so the catch unregisters both of them and reports "SMS error" for this recipient to the batch. The recipient is counted, and the batch can still complete. The Toast text there stays the same. An empty or unusable message probably ends up here too, since `sendMultipartTextMessage` rejects an empty part list. That means the zero-parts case never leaves a receiver waiting for a count of zero.

The delivery receiver gets the same per-send action and part counting. It shows one Toast per recipient once all parts have reported: "SMS delivered" if every part came back OK, otherwise "SMS not delivered". It no longer touches `st`, which now belongs to the sent result alone. Before, a late delivery report could overwrite `st` and then leak into a later sent result through the missing default branch. Delivery reports may never arrive on some networks, in which case that receiver stays registered, just as the current one does.

With the new lines, the "111,222" example goes as follows. 111 gets "SMS_SENT_n" and 222 gets "SMS_SENT_n+1", each with request codes 0 and 1. 111's receiver waits for both of its parts and reports "Successfully". 222's receiver gets OK and then no service, and reports "Service is currently unavailable". The batch then holds that failure, so the record and the preferences get "Service is currently unavailable". The list shows "Failed !" and the details dialog shows the failedby text with that reason. A single recipient with a one-part message that succeeds behaves as it does today: one Toast "SMS sent successfully", status "Successfully".

The visible differences for a user are a single sent Toast and a single delivery Toast per recipient instead of one per first result, and a record status that now covers everything. The name `sendSms` and its return value stay. The preference key and the stored status strings are unchanged, so existing records keep displaying the same way.

A test should check these cases. Two recipients where one part fails gives that failure text in the record. All parts succeeding gives "Successfully" written exactly once. An unknown result code gives "Error code " plus the code. An exception from the send still completes the batch and unregisters both receivers. Each receiver should unregister only after `parts.size()` broadcasts.

@@ -40,6 +40,8 @@
 	private HistoryDatabase db;
 	private String strdate, st;
 	private long historyId;
+	// Gives every send its own broadcast actions so results of different sends never mix.
+	private static int sendCounter = 0;
 
 	public SmsHistoryAdapter(Context context, int layoutResourceId,
 			HistoryItem[] items)
@@ -208,18 +210,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Send the message again to every recipient
-						String numbers[] = (item.getRecipients()).split(",");
-						for (String number : numbers)
-						{
-							sendSms(getContext(), number, item.getContent());
-						}
-
-						// Data save for database; the sent receiver sets its status once the result
-						// arrives
+						// Data save for database first, so every send result can update it; the
+						// record gets one status after all recipients have reported
 						historyId = db.saveRecord(new HistoryItem(item.getContent(),
 								strdate, loadStatus(), item.getPhone(), item
 										.getRecipients()));
+
+						// Send the message again to every recipient
+						String numbers[] = (item.getRecipients()).split(",");
+						SendBatch batch = new SendBatch(historyId, numbers.length);
+						for (String number : numbers)
+						{
+							sendSms(getContext(), number, item.getContent(), batch);
+						}
 						// Delete the old record
 						db.deleteRecord(id);
 						reloadList();
@@ -239,97 +242,106 @@
 
 	/**
 	 * Sends the message in parts with SmsManager, shows a Toast
-	 * for the result and saves the send status.
+	 * for the result and saves the send status of the current record
+	 * once every part has reported.
 	 */
 	public String sendSms(Context context, String phoneNumber, String message)
 	{
-
-		String SENT = "SMS_SENT";
-		String DELIVERED = "SMS_DELIVERED";
-		// Both PendingIntents use request code 0 and the same action, so every part shares them;
-		// each receiver takes the first result that arrives and then unregisters.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-				new Intent(SENT), 0);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-				new Intent(DELIVERED), 0);
+		return sendSms(context, phoneNumber, message, new SendBatch(historyId, 1));
+	}
+
+	/**
+	 * Sends the message in parts with SmsManager, waits for the sent result
+	 * of every part, shows one Toast for this recipient and reports its
+	 * status to the batch.
+	 */
+	private String sendSms(Context context, String phoneNumber, String message,
+			final SendBatch batch)
+	{
+		// Own actions per send, so results of other recipients or other sends are never taken
+		final String SENT = "SMS_SENT_" + sendCounter;
+		final String DELIVERED = "SMS_DELIVERED_" + sendCounter;
+		sendCounter++;
 		SmsManager sms = SmsManager.getDefault();
-		ArrayList<String> parts = sms.divideMessage(message);
+		final ArrayList<String> parts = sms.divideMessage(message);
 
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
 		for (int i = 0; i < parts.size(); i++)
 		{
-			sentIntents.add(sentPI);
-			deliveryIntents.add(deliveredPI);
-
-		}
-
-		// ---when the SMS has been sent---
-		context.registerReceiver(new BroadcastReceiver() {
+			// A request code per part gives each part its own PendingIntent and so its own result
+			sentIntents.add(PendingIntent.getBroadcast(context, i,
+					new Intent(SENT), 0));
+			deliveryIntents.add(PendingIntent.getBroadcast(context, i,
+					new Intent(DELIVERED), 0));
+		}
+
+		// ---when every part of the SMS has been sent---
+		final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+			private int received = 0;
+			private String failure = null;
+
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				context.unregisterReceiver(this);
-				// A result code not listed leaves st as it was, and that older value is saved
-				// again.
+				String result;
 				switch (getResultCode())
 				{
 					case Activity.RESULT_OK:
-						Toast.makeText(context, "SMS sent successfully",
-								Toast.LENGTH_SHORT).show();
-						st = "Successfully";
+						result = "Successfully";
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						Toast.makeText(context, "Generic failure cause",
-								Toast.LENGTH_SHORT).show();
-						st = "Generic failure cause";
+						result = "Generic failure cause";
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						Toast.makeText(context,
-								"Service is currently unavailable",
-								Toast.LENGTH_SHORT).show();
-						st = "Service is currently unavailable";
+						result = "Service is currently unavailable";
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
-						Toast.makeText(context, "No pdu provided",
-								Toast.LENGTH_SHORT).show();
-						st = "No pdu provided";
+						result = "No pdu provided";
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						Toast.makeText(context,
-								"Radio was explicitly turned off",
-								Toast.LENGTH_SHORT).show();
-						st = "Radio was explicitly turned off";
+						result = "Radio was explicitly turned off";
+						break;
+					default:
+						result = "Error code " + getResultCode();
 						break;
 				}
-				saveStatus(st);
-				db.updateStatus(historyId, st);
-				reloadList();
+				// The first failed part decides the status of this recipient
+				if (!result.equals("Successfully") && failure == null)
+					failure = result;
+				received++;
+				if (received < parts.size())
+					return;
+				context.unregisterReceiver(this);
+				Toast.makeText(context,
+						(failure == null) ? "SMS sent successfully" : failure,
+						Toast.LENGTH_SHORT).show();
+				batch.finishRecipient((failure == null) ? "Successfully" : failure);
 			}
-		}, new IntentFilter(SENT));
-
-		// ---when the SMS has been delivered---
-		context.registerReceiver(new BroadcastReceiver() {
+		};
+		context.registerReceiver(sentReceiver, new IntentFilter(SENT));
+
+		// ---when every part of the SMS has been delivered---
+		final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+			private int received = 0;
+			private boolean delivered = true;
+
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				// The delivery result only shows a Toast once all parts reported; it is not saved.
+				if (getResultCode() != Activity.RESULT_OK)
+					delivered = false;
+				received++;
+				if (received < parts.size())
+					return;
 				context.unregisterReceiver(this);
-				switch (getResultCode())
-				{
-					// The delivery result only updates st and shows a Toast; it is not saved here.
-					case Activity.RESULT_OK:
-						Toast.makeText(context, "SMS delivered",
-								Toast.LENGTH_SHORT).show();
-						st = "SMS delivered";
-						break;
-					case Activity.RESULT_CANCELED:
-						Toast.makeText(context, "SMS not delivered",
-								Toast.LENGTH_SHORT).show();
-						st = "SMS not delivered";
-						break;
-				}
+				Toast.makeText(context,
+						delivered ? "SMS delivered" : "SMS not delivered",
+						Toast.LENGTH_SHORT).show();
 			}
-		}, new IntentFilter(DELIVERED));
+		};
+		context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 		try
 		{
 			/*
@@ -346,11 +358,14 @@
 		}
 		catch (Exception e)
 		{
-			// Send errors such as an empty number show this Toast and save a failed status.
+			// Send errors such as an empty number show this Toast and count this recipient as
+			// failed; no result will arrive, so the receivers are removed.
+			context.unregisterReceiver(sentReceiver);
+			context.unregisterReceiver(deliveredReceiver);
 			Toast.makeText(context,
 					"SMS error ! plz check Phone Number Agian! ",
 					Toast.LENGTH_SHORT).show();
-			saveStatus("SMS error");
+			batch.finishRecipient("SMS error");
 		}
 
 		// Always returns an empty string.
@@ -384,4 +399,35 @@
 				"StatusHistoryAdapter", Context.MODE_PRIVATE);
 		return settings.getString("key", "Successfully");
 	}
+
+	/**
+	 * Collects the sent results of one resend over all its recipients and
+	 * writes one status for the record once every recipient has reported.
+	 */
+	private class SendBatch
+	{
+		private final long recordId;
+		private int remaining;
+		private String failure = null;
+
+		SendBatch(long recordId, int recipients)
+		{
+			this.recordId = recordId;
+			this.remaining = recipients;
+		}
+
+		void finishRecipient(String status)
+		{
+			// The first failed recipient decides the status of the record
+			if (!status.equalsIgnoreCase("successfully") && failure == null)
+				failure = status;
+			remaining--;
+			if (remaining > 0)
+				return;
+			st = (failure == null) ? "Successfully" : failure;
+			saveStatus(st);
+			db.updateStatus(recordId, st);
+			reloadList();
+		}
+	}
 }
